The quick-pay test only tries one whole amount, 88, on the success path. Decimal input is the normal case for a payment amount, and it is never exercised. Nothing checks that a one-decimal amount is padded to two places, or that the smallest amount of one cent passes validation and still yields a readable payment code. I want the test to cover these amounts as well. The QR reading steps now live inside the single test, and every new case needs them too, so the test should not have to repeat them each time.

Today the one test method does everything in sequence. It signs in, opens QuickPayActivity from the My tab and sends three rejected inputs through the submit button. Then it enters "88" and checks the result screen. It pulls the Bitmap out of the ImageView's BitmapDrawable and copies its pixels with getPixels. Those pixels go through RGBLuminanceSource, HybridBinarizer and QRCodeReader to get the encoded URL, which must match the server's base URL followed by /pay/QP and 13 digits. Finally it samples the middle pixel to make sure a logo sits there.

The gap is in the accepted inputs. The only valid amount tried is the integer 88, and the comment says it must appear as 88.00. So the two-decimal formatting is only checked in its easiest form, where the screen adds ".00" to a whole number. A user collecting money will just as often type something like 12.5. If the display truncated, rounded oddly, or showed "12.5" as typed, no assertion would notice. The zero check shows that "0" is rejected. Nothing shows where the lower bound actually sits, so a validation rule that also threw out 0.01 would go unnoticed.

I want two new cases. One enters "12.5" and expects "收款金额：¥ 12.50". The other enters "0.01" and expects "收款金额：¥ 0.01", which shows that the smallest positive amount is accepted and shown unchanged. Both should also confirm that the QR panel, quick_pay_ll_qrcode, becomes visible. Both should decode the code and hold the URL to the same /pay/QP plus 13 digits pattern. A decimal amount must not change the shape of the payment address. Decoding in each case also proves the image is a real code and not an empty drawable.

I keep these as separate test methods rather than appending more amounts to the existing one. Once the activity shows the QR panel, the amount row is GONE. I would have to drive the screen back to input, and these lines never show a way to do that. A fresh sign-in and a fresh QuickPayActivity per case is the pattern the existing test already uses. It also keeps a failure in one amount from hiding the others. I use the same account and the same "123456" credentials, and pass 2 to signIn as before. The payee name should then still be "收款人：张明", so the 12.5 case checks that too.

Since three tests now need the bitmap and its decoded text, I pull those steps into two private static helpers. qrCode takes the activity and returns the bitmap behind quick_pay_iv_qrcode. decode takes a Bitmap and returns the ZXing text, and it throws Exception just as the test methods do. The comment about getPixels filling ARGB ints row by row moves into decode along with the code it explains. The existing test then reads `Bitmap code = qrCode(pay)` and `String url = decode(code)`. Its logo check now takes the width and height from the bitmap directly, because the local w and h only existed for the pixel copy. The middle pixel is still the one at half width and half height, and it is still asserted to be neither 0xff000000 nor 0xffffffff. I drop or loosen no check.

I considered a shared helper that enters an amount, submits, and asserts the URL pattern. I stay with small helpers for the bitmap and the decoding only. The assertions stay in each test body, so a reader sees what each case expects without jumping around. This matches how the existing test spells out its assertEquals calls. The class keeps its @GraphicsMode(NATIVE) annotation, which applies to the whole class. The new tests therefore also get real pixels for ZXing, and the class comment stays true.

For the values: under the present lines, "88" gives "收款金额：¥ 88.00" and a URL of the form base URL plus /pay/QP and 13 digits. That is all that is checked. With the new tests, "12.5" must give "收款金额：¥ 12.50", and "0.01" must give "收款金额：¥ 0.01". Each must also decode to a URL that satisfies the same regular expression. A formatter that kept user input as typed would show "12.5" and fail the first new case. A validation rule that treated anything below one yuan as invalid would leave the QR panel hidden and fail the second.

There are edge cases I leave alone. Amounts with three decimals, or a leading dot, depend on input filtering in the EditText that I cannot confirm from here. Guessing their toast text would pin behaviour nobody has defined. The existing rejection toasts stay exactly as they are, as does their order and the button's enabled state and label.

The file's opening comment describes only the validation and the single valid amount. I extend it to say that decimal amounts, including one cent, are checked for their two-decimal display and a readable code. No import changes are needed, because the helpers use only Bitmap, BitmapDrawable, ImageView and the ZXing classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks QuickPayActivity, reached from the My tab. Amount validation comes first, then a valid
  * amount must show the payee, the formatted amount and a QR code. The code is read back with
- * ZXing, and the payment address it encodes is checked.
+ * ZXing, and the payment address it encodes is checked. Decimal amounts, down to a single cent,
+ * must also be shown with two decimals and give a readable code for the same kind of address.
  */
 package cn.fq100.lejiao.h5;
 
@@ -58,21 +59,59 @@
         assertEquals("收款人：张明", text(pay, R.id.quick_pay_tv_realname));
         // The amount 88 is shown with two decimals, as 88.00.
         assertEquals("收款金额：¥ 88.00", text(pay, R.id.quick_pay_tv_amount));
-        Bitmap code = ((BitmapDrawable) ((ImageView) pay.findViewById(R.id.quick_pay_iv_qrcode)).getDrawable()).getBitmap();
+        Bitmap code = qrCode(pay);
+        String url = decode(code);
+        // After the server's base URL, the path must be /pay/QP followed by exactly 13 digits.
+        assertTrue(url, url.matches(server.baseUrl() + "/pay/QP\\d{13}"));
+        // the logo in the middle is neither of the code's two colours
+        int middle = code.getPixel(code.getWidth() / 2, code.getHeight() / 2);
+        // 0xff000000 is opaque black and 0xffffffff opaque white.
+        assertNotEquals(0xff000000, middle);
+        assertNotEquals(0xffffffff, middle);
+    }
+
+    @Test
+    public void oneDecimalIsPaddedToTwo() throws Exception {
+        signIn("13800000001", "123456", 2);
+        QuickPayActivity pay = fromMyTab(R.id.my_tv_collection, QuickPayActivity.class);
+        ((EditText) pay.findViewById(R.id.quick_pay_et_amount)).setText("12.5");
+        click((Button) pay.findViewById(R.id.quick_pay_btn_submit));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.quick_pay_ll_qrcode).getVisibility());
+        assertEquals("收款人：张明", text(pay, R.id.quick_pay_tv_realname));
+        // 12.5 gets a trailing zero, as 12.50.
+        assertEquals("收款金额：¥ 12.50", text(pay, R.id.quick_pay_tv_amount));
+        String url = decode(qrCode(pay));
+        assertTrue(url, url.matches(server.baseUrl() + "/pay/QP\\d{13}"));
+    }
+
+    @Test
+    public void oneCentIsAccepted() throws Exception {
+        signIn("13800000001", "123456", 2);
+        QuickPayActivity pay = fromMyTab(R.id.my_tv_collection, QuickPayActivity.class);
+        ((EditText) pay.findViewById(R.id.quick_pay_et_amount)).setText("0.01");
+        click((Button) pay.findViewById(R.id.quick_pay_btn_submit));
+        // Unlike 0, the smallest positive amount passes and is shown as typed.
+        assertEquals(View.GONE, pay.findViewById(R.id.quick_pay_ll_amount).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.quick_pay_ll_qrcode).getVisibility());
+        assertEquals("收款金额：¥ 0.01", text(pay, R.id.quick_pay_tv_amount));
+        String url = decode(qrCode(pay));
+        assertTrue(url, url.matches(server.baseUrl() + "/pay/QP\\d{13}"));
+    }
+
+    /** The bitmap shown as the QR code once an amount has been accepted. */
+    private static Bitmap qrCode(QuickPayActivity pay) {
+        return ((BitmapDrawable) ((ImageView) pay.findViewById(R.id.quick_pay_iv_qrcode)).getDrawable()).getBitmap();
+    }
+
+    /** Reads the text of a QR code back with ZXing. */
+    private static String decode(Bitmap code) throws Exception {
         int w = code.getWidth();
         int h = code.getHeight();
         // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource expects;
         // HybridBinarizer turns them into black and white for the reader.
         int[] pixels = new int[w * h];
         code.getPixels(pixels, 0, w, 0, 0, w, h);
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
                 .getText();
-        // After the server's base URL, the path must be /pay/QP followed by exactly 13 digits.
-        assertTrue(url, url.matches(server.baseUrl() + "/pay/QP\\d{13}"));
-        // the logo in the middle is neither of the code's two colours
-        int middle = code.getPixel(w / 2, h / 2);
-        // 0xff000000 is opaque black and 0xffffffff opaque white.
-        assertNotEquals(0xff000000, middle);
-        assertNotEquals(0xffffffff, middle);
     }
 }
